The message list test says in its class comment that each message's 系统消息 and date head its own text, but it only compares the date with the text in a single row, and it never looks for 系统消息 at all. A row further down whose header is missing, blank or placed under its text would go unnoticed. The test should hold every listed message to that promise: title and date are both there, and both sit above that message's own text. The checks already made on the first row must stay as strict as they are.

The class comment makes a claim about each message: its 系统消息 and its date head its own text. What the test verifies is narrower. It takes one date view and one text view, reads their window positions into two arrays, and asserts that the date's top plus its height is no greater than the text's top. Nothing repeats this for another row, and nothing searches for the title, so two parts of the documented behaviour can break while the test stays green.

A worked case shows the gap. Suppose the first row has its date at 40 with height 20 and its text at 60: 40 + 20 <= 60 holds, and the test passes. Suppose a second row has its date at 200 with height 20 and its text at 180. The present lines never read those numbers, so the test still passes. Once each row is measured, 200 + 20 <= 180 is false and the assertion fails, as it should. A row that lost its 系统消息 view is the same story: unnoticed today, an empty search result and a failure afterwards.

I want to find rows by what the test already relies on, namely the id of the message text and its parent as the row. Going through the list widget would mean naming an id or field that this code does not use, and asking for views by position would tie the test to the kind of list. Walking the window's view tree and collecting every view with the text's id needs only ordinary View and ViewGroup calls. The walk is depth first, so the row examined today is still the first one collected, and its position check is kept inside the loop.

A loop over whatever happens to be found could pass while checking too little. I therefore compare the number of text views found with the adapter's item count before looping. With two items and one text view the test stops there instead of quietly checking one row. This assumes that every message is shown through the same text id; the comment's wording suggests it, but it is probably the first thing to check if the count ever disagrees.

That count brings in the screen size. A recycling list only creates rows that fit, and Robolectric's default screen is 470dp high, so a later row could be absent simply for lack of room. Giving the class a 1600dp high screen through the qualifiers in its Config takes that accident away. The sdk value stays at 35, and none of the expected texts depend on the height.

For the title I have no id to go by, so I search the row for the visible text 系统消息 with the platform's own findViewsWithText. It matches on containment and looks only at visible children, which suits the purpose: a hidden title should count as missing. If a message's own text happened to contain the same words, the search could return that text too. The title comes first in the tree when it heads the row, so taking the first hit is right in the healthy case. When the title is gone and only the message matches, the text would be compared with itself and fail, because its own bottom lies below its own top.

There is one weak spot in the comparison itself. If neither view had been laid out, both positions and the height would be 0, and 0 + 0 <= 0 is true, so the assertion would prove nothing. I ask for a height above zero in the upper view first. I also require the date to have some text in every row, since the exact value 2024-02-01 10:00:00 is asserted only for the first one. I leave the exact date and wording of the other messages alone, because pinning them would rest on data I would have to confirm elsewhere.

What the test should pin down is then the whole sentence in the comment: as many rows as the adapter has items, and in each one a title and a filled date that end no lower than where that row's text begins. The comment stays true as written, so it needs no rewording. The exact text and date assertions for the first row stay ahead of the loop, so a wrong newest message still fails with its own clear mismatch. Only the test changes, and nothing in the app behaves differently.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obdera.talvivel.app.entity.PageExtra;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,7 +34,7 @@
  * and the newest one is kept in acc_jpush.db; each message's 系统消息 and date head its own text.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(sdk = 35)
+@Config(sdk = 35, qualifiers = "h1600dp")
 public class MessagesJobTest {
 
     @Before
@@ -63,10 +65,44 @@
         TextView date = row.findViewById(R.id.tv_push_date);
         assertEquals("Course update: Chapter 2 of Accounting Basics is online.", text.getText().toString());
         assertEquals("2024-02-01 10:00:00", date.getText().toString());
-        int[] datePlace = new int[2];
-        int[] textPlace = new int[2];
-        date.getLocationInWindow(datePlace);
-        text.getLocationInWindow(textPlace);
-        assertTrue(datePlace[1] + date.getHeight() <= textPlace[1]);
+
+        List<View> texts = new ArrayList<View>();
+        collectById(screen.getWindow().getDecorView(), R.id.jpush_msg_content_audio, texts);
+        assertEquals(screen.adapter.getItemCount(), texts.size());
+        for (View each : texts) {
+            assertHeaded((View) each.getParent(), each);
+        }
+    }
+
+    private static void collectById(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** The row shows 系统消息 and a date, and both end above the row's message text. */
+    private static void assertHeaded(View row, View text) {
+        ArrayList<View> titles = new ArrayList<View>();
+        row.findViewsWithText(titles, "系统消息", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(titles.size() > 0);
+        assertAbove(titles.get(0), text);
+        TextView date = row.findViewById(R.id.tv_push_date);
+        assertTrue(date.getText().length() > 0);
+        assertAbove(date, text);
+    }
+
+    private static void assertAbove(View upper, View lower) {
+        int[] upperPlace = new int[2];
+        int[] lowerPlace = new int[2];
+        upper.getLocationInWindow(upperPlace);
+        lower.getLocationInWindow(lowerPlace);
+        assertTrue(upper.getHeight() > 0);
+        assertTrue(upperPlace[1] + upper.getHeight() <= lowerPlace[1]);
     }
 }
